On the GPS connection list, host, port and label edits only reach the connection when the field loses focus. While typing, the row title keeps showing the old host and port. If the user leaves the screen while a field still has focus, the last edit is probably never saved.

Edits should reach the connection as the user types, and the title should follow them. A port that is empty or not yet a whole number should simply be ignored until it parses. A recycled row must never write into the wrong connection.

Each network connection row, the ones with count 4, has three EditText fields: host, port and label. Today these fields change their TrackSettings entry in two ways. A focus-change listener is set on every bind. When the field loses focus, it writes the text into path, interval or label, and for host and port it rebuilds the title through updateLabel. There are also three EditWatcher text watchers, attached once when a row is inflated. Their afterTextChanged writes into connections.get(index), but only while enabled is true.

The watchers never do anything. Nothing in the adapter ever sets enabled to true, and nothing ever sets index. The comment on enabled even says that it starts false and that this stops binding text from being written back. In practice the watchers are dead code. Focus loss is the only path by which an edit reaches the entry.

That matters in two ways. First, the title in the row stays stale while the user types. Take an entry with priority 0, path boat and interval 2000. Its title is "TCP: boat:2000". If the user appends a 1 to the port, the field shows 20001 but the title still reads "TCP: boat:2000" until focus moves somewhere else. Second, onStop serialises adapter.connections as it stands. If the activity stops while the port field still holds focus, the focus listener has probably not fired, and the stored string still carries 2000. The user's last edit is lost without any sign.

Enabling the watchers as they are written would be wrong. The port watcher calls Integer.parseInt on every change. Clearing the field to retype a number would throw NumberFormatException from inside a text callback. The watchers also write through a fixed index. A row that shows any other position would then write into the entry at position 0, because index is never set.

So I rework EditWatcher rather than throw it away. I also avoid inventing a parallel mechanism beside it. The base class now implements afterTextChanged itself. It checks enabled and checks that index lies inside connections, then fetches the entry and skips a null one. It hands the entry and the text to an abstract apply method. When apply accepts the text, it calls updateLabel and puts the new title on a TextView the watcher holds. Each of the three subclasses only decides how to store the text. Host sets path, label sets label, and port parses the text into interval. If parsing fails, port returns false, so the interval and the title keep their last valid value. This keeps the one place that knows the rebind protocol in the base class. The earlier design had each subclass repeat the enabled check.

To rebind the watchers, getView has to reach them after a row is recycled. Today they are anonymous and referenced only by the EditText. I add three fields to ViewHolder to hold them. The inflation branch stores each watcher in the holder, points its title at holder.label, and then attaches it. holder.label is looked up first in that branch, so it is already set when the watchers are created.

At the start of every bind, before conn is read, each watcher gets a bind call with the current position. That call switches enabled off and stores the index. This happens even for a null element and for counts other than 4. A recycled row that used to show a network connection therefore stops writing as soon as it is reused for anything else. Only the count 4 branch switches the watchers back on. It does so after the three setText calls, so the text set during binding passes through afterTextChanged while writing is off and changes nothing. setText(conn.path) with a null path shows an empty field. The watchers never write that empty text back, so a null path whose field never gains focus stays null and is still saved as the text null by onStop.

I keep the focus-change listeners. They still do useful work: the port listener logs text that is not a whole number through Logger2, which the quiet watcher does not. On focus loss they write the same value a second time, which is harmless. I only rewrite their comment so it no longer claims that focus loss is the one way edits reach the entry. The comment above the setText calls also needs rewording, because the watchers are now enabled right afterwards. The file header gets a clause saying that edits arrive as the user types, even in a field that still has focus.

Now the earlier example under the new lines. The user appends 1 to the port of boat:2000. The port watcher parses 20001 into interval, updateLabel gives "TCP: boat:20001", and the label TextView shows it at once. If the activity stops right then, onStop writes "4\t0\t...\t20001\tboat\t..." instead of the old port. Clearing the port field entirely gives an empty string. parseInt fails, apply returns false, interval stays 20001, and the title stays "TCP: boat:20001" until a whole number is typed. The host field behaves the same way for path. Typing "boat2" makes the title "TCP: boat2:20001" with each keystroke. If the host is cleared, path becomes an empty string rather than null, which is exactly what the focus listener already did on focus loss.

The label watcher also runs updateLabel after each change. The title does not depend on label, so this rebuilds the same text for priority 0, 1 or 2. For any other priority, updateLabel leaves the title untouched and the watcher merely sets it again. I accept that small redundancy so that all three subclasses share one contract.

The bounds check in afterTextChanged covers one path. GpsDialogClickListener clears adapter.connections, refills it from TileMath.connections and calls notifyDataSetChanged. Between the clear and the rebind, a watcher may still carry an index the list no longer has. No text change should happen in that window, but if one did, it would now be dropped instead of throwing from ArrayList.get.

Nothing about storage changes. The tab-joined strings, the "connections" key and the string set are untouched, so saved data and anything reading it keep working. updateLabel, the adapter fields and the public members used elsewhere keep their names and behaviour. The calls GpsDialogClickListener makes on prefs.adapter.connections and notifyDataSetChanged work exactly as before. The protocol buttons and the more button are not involved.

A test should pin down a few cases. Binding a count 4 entry must leave its fields unchanged. Typing in the port of a bound row must change interval and the label text immediately. An empty or non-numeric port must leave interval at its last value without throwing. A row first bound to a count 4 entry and then rebound to an entry of count 1 must not write to either entry when its hidden fields change. Finally, a row rebound from position 0 to position 3 must write into the entry at position 3.

@@ -4,8 +4,9 @@
  * gpsconnection_prefs store. It puts those same objects into the shared TileMath.connections list
  * and into the adapter's list. onStop writes the adapter's list back to the store.
  * ConnectionAdapter binds each entry to a recycled row and picks which panels to show from the
- * entry's count; its listeners write edits straight into the TrackSettings objects, so the strings
- * saved on stop carry whatever the rows changed.
+ * entry's count; its listeners and text watchers write edits straight into the TrackSettings
+ * objects as the user types, so the strings saved on stop carry whatever the rows changed, even in
+ * a field that still has focus.
  */
 package de.dortetia.synovia.prefs;
 
@@ -144,16 +145,49 @@
         public	Context	                    context;
 
         /**
-         * Base for the three text watchers in getView: subclasses only implement afterTextChanged,
-         * and each writes into connections.get(index) only while enabled is true.
+         * Base for the three text watchers in getView: subclasses only implement apply, which
+         * stores the typed text in the entry; afterTextChanged hands it connections.get(index)
+         * only while enabled is true, and then refreshes the row title from the entry.
          */
         public	abstract class EditWatcher implements TextWatcher {
             /**
-             * A boolean field starts false, so while it stays false, text set during binding is
-             * not written back through the watcher.
+             * Switched off by bind while getView binds a row, so text set during binding is not
+             * written back through the watcher; getView switches it on once the row shows its
+             * entry's fields.
              */
             public	boolean	enabled;
             public	int	    index;
+            /**
+             * The row title that shows the entry's title after each accepted change.
+             */
+            public	TextView	title;
+
+            /**
+             * Stores text in connection; returns false when the text is left unused, so the
+             * entry and the title keep their previous values.
+             */
+            public	abstract	boolean	apply(TrackSettings connection, String text);
+
+            /**
+             * Points the watcher at the entry at position; writing stays off until enabled is
+             * set again.
+             */
+            public	void	bind(int position) {
+                enabled = false;
+                index = position;
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (!enabled || index < 0 || index >= connections.size())
+                    return;
+                TrackSettings connection = connections.get(index);
+                if (null == connection || !apply(connection, editable.toString()))
+                    return;
+                updateLabel(connection);
+                if (null != title)
+                    title.setText(connection.title);
+            }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -182,6 +216,12 @@
             public EditText portText;
 
             public ImageView moreButton;
+
+            // The watchers attached to hostText, portText and trackInfo, kept so every bind can
+            // point them at the entry the row shows.
+            public EditWatcher hostWatcher;
+            public EditWatcher portWatcher;
+            public EditWatcher labelWatcher;
         }
 
         public ConnectionAdapter(Context context, int resource, ArrayList<TrackSettings> connections) {
@@ -252,29 +292,41 @@
                 holder.hostText = (EditText) convertView.findViewById(R.id.host_edit);
                 // The three watchers are attached once, when a row is inflated, so a recycled row
                 // keeps the same watchers across every entry it shows.
-                holder.hostText.addTextChangedListener(new EditWatcher() {
+                holder.hostWatcher = new EditWatcher() {
                     @Override
-                    public void afterTextChanged(Editable editable) {
-                        if (!enabled) return;
-                        connections.get(index).path = editable.toString();
-                    }
-                });
+                    public boolean apply(TrackSettings connection, String text) {
+                        connection.path = text;
+                        return true;
+                    }
+                };
+                holder.hostWatcher.title = holder.label;
+                holder.hostText.addTextChangedListener(holder.hostWatcher);
                 holder.portText = (EditText) convertView.findViewById(R.id.port_edit);
-                holder.portText.addTextChangedListener(new EditWatcher() {
+                holder.portWatcher = new EditWatcher() {
                     @Override
-                    public void afterTextChanged(Editable editable) {
-                        if (!enabled) return;
-                        connections.get(index).interval = Integer.parseInt(editable.toString());
-                    }
-                });
+                    public boolean apply(TrackSettings connection, String text) {
+                        // While the port is being typed it may be empty or not yet a whole
+                        // number; such text is left unused and the last valid port stays.
+                        try {
+                            connection.interval = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            return false;
+                        }
+                        return true;
+                    }
+                };
+                holder.portWatcher.title = holder.label;
+                holder.portText.addTextChangedListener(holder.portWatcher);
                 holder.trackInfo = (EditText) convertView.findViewById(R.id.filter_edit);
-                holder.trackInfo.addTextChangedListener(new EditWatcher() {
+                holder.labelWatcher = new EditWatcher() {
                     @Override
-                    public void afterTextChanged(Editable editable) {
-                        if (!enabled) return;
-                        connections.get(index).label = editable.toString();
-                    }
-                });
+                    public boolean apply(TrackSettings connection, String text) {
+                        connection.label = text;
+                        return true;
+                    }
+                };
+                holder.labelWatcher.title = holder.label;
+                holder.trackInfo.addTextChangedListener(holder.labelWatcher);
                 holder.tcpSelect = (RadioButton) convertView.findViewById(R.id.rbTCP);
                 holder.udpSelect = (RadioButton) convertView.findViewById(R.id.rbUDP);
                 holder.signalKSelect = (RadioButton) convertView.findViewById(R.id.rbSignalK);
@@ -290,6 +342,12 @@
                 // use existing view
                 holder = (ViewHolder) convertView.getTag();
             }
+
+            // Writing through the text watchers is switched off until the row shows this entry's
+            // fields, so neither binding nor a row that hides its fields changes any entry.
+            holder.hostWatcher.bind(position);
+            holder.portWatcher.bind(position);
+            holder.labelWatcher.bind(position);
 
             // conn is final so the listeners below, which are set again on every bind, act on the
             // entry now shown rather than on one the row held before.
@@ -372,11 +430,14 @@
                         holder.online.setVisibility(View.GONE);
                         holder.delete.setVisibility(View.GONE);
                     }
-                    // setText here also fires the text watchers, which do nothing while their
-                    // enabled flag is false.
+                    // setText here also fires the text watchers, which do nothing until they are
+                    // enabled right after, so from then on typed text reaches this entry at once.
                     holder.hostText.setText(conn.path);
                     holder.portText.setText(String.valueOf(conn.interval));
                     holder.trackInfo.setText(conn.label);
+                    holder.hostWatcher.enabled = true;
+                    holder.portWatcher.enabled = true;
+                    holder.labelWatcher.enabled = true;
                     // Exactly one protocol button is checked for priority 0, 1 or 2; any other
                     // priority leaves all three unchecked.
                     holder.tcpSelect.setChecked(conn.priority == 0);
@@ -411,8 +472,9 @@
                             }
                         }
                     });
-                    // Host, port and label reach the entry when their field loses focus; host and
-                    // port also refresh the title.
+                    // Typed text already reaches the entry through the watchers; when a field
+                    // loses focus its text is written once more, host and port refresh the title,
+                    // and port text that is not a whole number is logged.
                     holder.hostText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                         public void onFocusChange(View v, boolean hasFocus) {
                             if (!hasFocus) {
